Excursion cards print the booking rating with every digit the float carries, so an averaged rating appears as "4.3333335" inside a small label. Show ratings to one decimal place, and hide the label when the rating shown would be zero, so the cards stay readable.

setBookingRating puts the rating on the card with plain string interpolation, so tvBookingRating gets whatever Float.toString produces. That looks right for 4.5f, but the code does nothing to guarantee such tidy values. The rating is probably an average of review scores, and an average of 13 over 3 arrives as 4.3333335f and is displayed as "4.3333335". The cause is the missing rounding step between the model value and the text.

I want to round the number first and then use the rounded value for both the visibility check and the text. Formatting only the text with a one-decimal pattern would leave the check on the raw value, so 0.04f would pass it and the label would read "0.0", although a rating of 0f is meant to hide it. A pattern would also need an explicit locale to keep the decimal point. Multiplying by ten, calling roundToInt and dividing by 10f avoids both problems and keeps the existing interpolation.

With the present lines 4.3333335f displays "4.3333335" and 0.04f displays "0.04". With rounding, the first becomes 43, then 4.3f, and displays "4.3", while the second becomes 0f and hides llBookingRatingLabel. Ratings that already have one decimal keep their text: 4.5f still gives "4.5" and 5f still gives "5.0". I choose roundToInt over kotlin.math.round because it rounds positive halves up, so 4.25f gives "4.3", whereas round goes to the even neighbour and gives "4.2". roundToInt does throw on NaN, but a NaN rating makes no sense as data, so I add no special case for it.

The KDoc promises the default float formatting, so it has to describe the rounding instead. The adapter's constructor is unaffected, so ActiveTourPackageFragment can keep creating it as it does now. A test should pin down null, 0f and 0.04f as hidden, and 4.3333335f, 4.25f, 4.5f and 5f with their exact texts. It should also bind a hidden rating and then a real one to the same holder, to confirm that the label comes back.

@@ -24,6 +24,7 @@
 import kz.dalbera.core.adapter.BaseViewHolder
 import kz.dalbera.databinding.TourExperienceItemLayoutBinding
 import kz.dalbera.presentation.model.tour_package.experience.TourExcursionsModel
+import kotlin.math.roundToInt
 
 internal class TourExperiencesAdapter(
     private val experiences: List<TourExcursionsModel>,
@@ -108,16 +109,19 @@
         }
 
         /**
-         * Null or 0f hides the whole rating label. Otherwise the float is shown with Kotlin's
-         * default formatting, so 4.5f displays "4.5" and 5f displays "5.0".
+         * The rating is rounded to one decimal place, so 4.3333335f displays "4.3", 4.5f displays
+         * "4.5" and 5f displays "5.0". Null, or a rating that rounds to zero, hides the whole
+         * rating label.
          */
         private fun setBookingRating(rating: Float?) {
+            // Rounding comes before the zero check, so the label never shows "0.0".
+            val roundedRating = rating?.let { (it * 10).roundToInt() / 10f }
             binding.apply {
-                if (rating == null || rating == 0f) {
+                if (roundedRating == null || roundedRating == 0f) {
                     llBookingRatingLabel.gone()
                 } else {
                     llBookingRatingLabel.visible()
-                    tvBookingRating.text = "$rating"
+                    tvBookingRating.text = "$roundedRating"
                 }
             }
         }
